In the fast selector grid, an item whose icon cannot be built shows up as a plus cell, exactly like a free slot. Clicking that plus replaces the stored item with a blank one, so the user's entry is lost without warning. A plus should only ever mean that the slot is free: an item without an icon must be recognisable as an item, show its name, and be movable and editable like the rest. Likewise, blank entries left by an unfinished edit must not be published when the screen is exited.

The trouble starts in createCell. It looks up the model for the slot, and when there is one it asks for icon(), which can return null, since the code tests for it. All the item behaviour, meaning the tooltip, the pickup, the swap and the right-click editor, sits inside the `icon != null` branch. When the icon is null, control leaves both ifs and carries on to the plus texture, the same one a free slot gets.

That would only be a cosmetic flaw if the plus cell were harmless, but it is not. Its click handler builds `ItemModel("", 0, "", "")`, writes it to `itemMap[row to column]` and opens the editor on it. For a free slot that is right. For a slot that already holds an item without an icon, the assignment replaces the stored model, and nothing in this code keeps the earlier one.

A concrete case: itemMap holds a non-empty model X at (1, 2), and X.icon() returns null. Under the present lines the cell at row 1, column 2 is a plus with no item tooltip. The user takes it for free and clicks it, and the map now has a blank model at (1, 2). If the editor is then closed without input, the next refresh removes the blank, assuming isEmpty() is true for a model made of empty strings and a zero, which is probably its purpose. X is gone and the slot really is free.

With the new lines the same lookup gives X, icon() gives null, and the elvis operator supplies a small framed box instead. The box gets the tooltip with X.name(), a right click calls addPanel(X), and a left press lifts it. Nothing on that path writes a new model over X, so opening and closing the editor without touching anything leaves X at (1, 2), provided X is not empty.

The smallest fix would be to leave the plus in place and have its click reuse a stored model if one exists. That stops the overwrite, but the grid would still claim the slot is free, the item could not be picked up, and its name would stay hidden. The question is what a plus means, and I want a single answer: nothing is stored there. So I fix the rendering decision and let the click handler follow from it.

Another option is to drop iconless models in refresh together with the empty ones. I reject it because it destroys data on purpose. A model may lack an icon because its identifier is mistyped or because only some of its fields are filled in, and the useful thing then is to let the user open the editor and correct it.

For the fallback drawing I stay with what the class already uses. A texture of its own would look nicer, but it needs a resource that I cannot assume exists, and reusing the plus would bring the confusion back. A 20 by 20 rectangle with the accent border relies on the same rectangle and border calls the slots are made with. I mark it by its frame rather than by a fill because the pickup handler calls fill(Colors.transparent), and a coloured fill might disappear at the moment the box is lifted.

Once every stored model yields a component, the inner null check has no job left, and the handlers move out one level. I keep their logic as it is. The pickup still requires a left button, isHovered() and no current selection. The swap still reads itemMap[hovered], and the rebuild still comes after the held component leaves the widget. The fallback therefore shares those handlers with real icons, and there is no second copy that could drift away.

The swap deserves a check with an iconless item. Take A at (0, 0), held over X at (1, 2). The target is read from the map and not from what is drawn, so today the swap already gives X at (0, 0) and A at (1, 2), yet X is then drawn as a plus in its new place. With the new lines the map result is the same and X appears as a framed box at (0, 0). In the other direction, X can now be the held item, which is impossible today because its cell never gets the pickup handler.

There is a mirror image of this problem on exit. The plus handler stores the blank model before the editor opens, so that the changes land in the map. Blanks are only cleared at the start of refresh, which addPanel runs when the modal closes. If ExitRequest arrives while the editor is still open and untouched, SelectorItemsEvent carries an entry for a slot that is in truth free. Whether the screen closes the modal first is something I would have to check elsewhere, but this handler should not depend on that order.

I therefore put the removal of empty models into one private function and call it both in refresh and just before the post. I considered storing the new model only once the editor closes, but then an exit with a half-filled editor would lose what the user has typed, whereas today it is in the posted map. Clearing only models that report isEmpty() keeps that input and discards just the untouched blank.

The event still receives the live itemMap and not a copy. Receivers may rely on getting that very map, and the existing comment states it deliberately, so I leave that alone. The one difference a receiver can notice is that models reporting isEmpty() no longer reach it. An item that has content but no icon stays in the map and is posted as before.

The types need a glance. The fallback is returned as Component, so the elvis expression probably widens the local to Component as well. The value is already returned as a Component, and style is applied to rectangles and textures alike. The tooltip call is the one I would confirm by compiling, since it is now made on the wider type; it is most likely a member of Component.

A test should pin the data rather than the pixels. With a non-empty model whose icon() is null at (1, 2), createCell(2, 1) should return something other than the plus texture, and a right click on it should leave the same model instance under that key. A second case should store a blank, fire ExitRequest without a refresh, and expect the posted map to lack that key while a filled neighbour remains. A third should confirm that a truly free slot still gives the plus cell and stores a blank when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a 5-row by 7-column grid of item slots backed by a map keyed by (row, column), where items
  * can be moved, edited and added, and posts the map as a SelectorItemsEvent on exit. refresh
- * rebuilds every slot from itemMap, and createCell fills each slot with either the item's icon or
- * a plus texture. A left press lifts an icon into the widget and records it in selected, while
+ * rebuilds every slot from itemMap, and createCell fills each slot with the item's icon, a framed
+ * box if the item has no icon, or a plus texture if the slot is free. A left press lifts an icon
+ * into the widget and records it in selected, while
  * hover callbacks on the slots track hovered. The following click on the held icon swaps the map
  * entries and rebuilds. addPanel opens an ItemEditor in a modal and rebuilds when it closes.
  */
@@ -70,14 +71,16 @@
 
         // при выходе публикуем текущую раскладку предметов
         on<ExitRequest> {
+            // An editor that is still open may have left an untouched blank model in the map.
+            dropBlankItems()
             // Posts the live map itself, not a snapshot.
             EventBus.post(SelectorItemsEvent(itemMap))
         }
     }
 
     fun refresh(col: Layout) {
-        // Models reporting isEmpty are dropped first, so their slots render as plus cells.
-        itemMap.values.removeIf { it.isEmpty() }
+        // Blank models are dropped first, so only their slots and unused ones render as plus cells.
+        dropBlankItems()
 
         col.children().clear()
         // i is the row (0..4) and j the column (0..6), giving 35 slots.
@@ -114,67 +117,67 @@
         val itemValue = itemMap[row to column]
 
         if (itemValue != null) {
-            val icon = itemValue.icon()
-            if (icon != null) {
-                icon.tooltip(
-                    listOf(
-                        itemValue.name(),
-                        "§7ПКМ§f - для настройки",
-                        "§7ЛКМ§f - для перемещения"
-                    )
+            // An item without an icon still occupies its slot, so it gets a framed box and can be
+            // moved and edited like any other item instead of passing for a plus cell.
+            val icon = itemValue.icon() ?: missingIcon()
+            icon.tooltip(
+                listOf(
+                    itemValue.name(),
+                    "§7ПКМ§f - для настройки",
+                    "§7ЛКМ§f - для перемещения"
                 )
-
-                style(icon) {
-                    preTransform {
-                        // While held, the icon's parent is the widget, so it is offset to the
-                        // mouse position minus the widget's screen position; inside a slot the
-                        // offset is zero.
-                        offset(if (parent() is AbstractWidget) vecOf(Mouse.position) - parent()!!.screenPosition() else Vec3.ZERO)
-                    }
-                    mouseClick {
-                        // A pickup needs the left button, the icon under the mouse and no other
-                        // icon already held.
-                        if (it.isLeftButton() && isHovered() && selected == null) {
-                            selected = row to column
-                            // The icon moves out of its slot into the widget so it can follow the
-                            // mouse.
-                            parent()?.removeChildren(icon)
-                            this@FastSelectorWidget.add(icon)
-                            fill(Colors.transparent)
-                        } else {
-                            it.cancel()
+            )
+
+            style(icon) {
+                preTransform {
+                    // While held, the icon's parent is the widget, so it is offset to the
+                    // mouse position minus the widget's screen position; inside a slot the
+                    // offset is zero.
+                    offset(if (parent() is AbstractWidget) vecOf(Mouse.position) - parent()!!.screenPosition() else Vec3.ZERO)
+                }
+                mouseClick {
+                    // A pickup needs the left button, the icon under the mouse and no other
+                    // icon already held.
+                    if (it.isLeftButton() && isHovered() && selected == null) {
+                        selected = row to column
+                        // The icon moves out of its slot into the widget so it can follow the
+                        // mouse.
+                        parent()?.removeChildren(icon)
+                        this@FastSelectorWidget.add(icon)
+                        fill(Colors.transparent)
+                    } else {
+                        it.cancel()
+                    }
+                }
+                click {
+                    if (it.isRightClick() && selected == null) {
+                        addPanel(itemValue)
+                    } else if (selected == row to column) {
+                        // меняем местами предметы выбранной и наведённой ячеек
+                        if (hovered != null) {
+                            // Example: holding A at (0,0) over B at (2,3) gives (0,0)=B and
+                            // (2,3)=A; over an empty slot, (0,0) is removed. With no hovered
+                            // slot the map stays unchanged and the icon returns on refresh.
+                            val target = itemMap[hovered]
+                            if (target != null) {
+                                itemMap[selected!!] = target
+                            } else {
+                                itemMap.remove(selected!!)
+                            }
+                            itemMap[hovered!!] = itemValue
                         }
-                    }
-                    click {
-                        if (it.isRightClick() && selected == null) {
-                            addPanel(itemValue)
-                        } else if (selected == row to column) {
-                            // меняем местами предметы выбранной и наведённой ячеек
-                            if (hovered != null) {
-                                // Example: holding A at (0,0) over B at (2,3) gives (0,0)=B and
-                                // (2,3)=A; over an empty slot, (0,0) is removed. With no hovered
-                                // slot the map stays unchanged and the icon returns on refresh.
-                                val target = itemMap[hovered]
-                                if (target != null) {
-                                    itemMap[selected!!] = target
-                                } else {
-                                    itemMap.remove(selected!!)
-                                }
-                                itemMap[hovered!!] = itemValue
-                            }
-                            // The floating icon must leave the widget before the rebuild creates
-                            // fresh cells.
-                            this@FastSelectorWidget.remove(icon)
-                            refresh(layout)
-                            selected = null
-                        } else {
-                            it.cancel()
-                        }
-                    }
-                }
-
-                return icon
+                        // The floating icon must leave the widget before the rebuild creates
+                        // fresh cells.
+                        this@FastSelectorWidget.remove(icon)
+                        refresh(layout)
+                        selected = null
+                    } else {
+                        it.cancel()
+                    }
+                }
             }
+
+            return icon
         }
 
         val emptyTexture = textureId(path = "gui/icon/setting/plus")
@@ -191,6 +194,7 @@
                         return@click
                     }
 
+                    // A plus cell is only built for a free slot, so no item is overwritten here.
                     // The blank model is stored before editing so the editor's changes land in the
                     // map.
                     val model = ItemModel("", 0, "", "")
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Drawn for an item that has no icon. The frame marks it, since a pickup clears the fill.
+     */
+    private fun missingIcon(): Component {
+        return rectangle {
+            size(vec(20.0, 20.0))
+            border(this, Border(Theme.accent, width = 1.0))
+        }
+    }
+
+    /**
+     * Removes models reporting isEmpty; items that merely lack an icon are kept.
+     */
+    private fun dropBlankItems() {
+        itemMap.values.removeIf { it.isEmpty() }
+    }
+
+    /**
      * The editor works on the passed model; the refresh on close shows the edits.
      */
     fun addPanel(itemModel: ItemModel) {
